The text setters for the episode length and the seek point in a watch-history entry throw away usable values. A seek text of "12.5", or "1250" with a space or line break around it, is stored as 0, so the entry looks as if the episode had never been started, or as if it had no length. Such text should give its whole-number part in both setters. Text that is not a decimal number, null, and numbers beyond int range should still end as 0, and plain integers must give what they give today.

Both String setters hand their argument straight to Integer.parseInt and store 0 on NumberFormatException. That method accepts an optional sign and digits and nothing else. A decimal point or a single blank at either end is enough to make it throw, and the catch block then replaces a perfectly readable number with 0.

For these two fields 0 is not a neutral fallback. A seek point of 0 means the beginning of the episode, and a length of 0 means there is no length to measure progress against. An entry that falls into the catch block therefore can't be told apart from one that was never watched. The caller isn't warned either, because the class comment promises that text can be passed in without a check. That promise is what makes the silent loss worth fixing here.

Take "12.5" passed to setCurrentEpisodeSeek. Today parseInt throws on the point and currentEpisodeSeek becomes 0. With the new rule the fraction "5" is checked to be digits, the part before the point is parsed, and the field holds 12. For the length setter, " 5400 " ends as 0 today because of the blanks, and it will end as 5400 once the text is trimmed first.

Cutting the fraction off is the right rounding for a seek point. It lands at or just before the place where the viewer stopped, so nothing is skipped, whereas rounding up could jump slightly past it. For a length the lost part is less than one unit, which hardly matters next to losing the whole value. The fields stay int, since changing their type would touch everything that reads them.

The short route would be Double.parseDouble with a cast to int, but it accepts too much. It takes "NaN", exponents and a trailing "d", and the cast turns an oversized number into Integer.MAX_VALUE. The length setter's comment says that a number beyond int range stores 0, and I want to keep that. Its null behaviour differs too: it throws NullPointerException, which the present catch would let through. Keeping Integer.parseInt for the whole part preserves its range check and its treatment of signs.

The two setters carry the same try block, and their comments say they follow the same rule. Writing the trimming and the fraction check into each would leave two copies that can drift apart, so I put the rule in one private static method, parseWholeNumber, and let both setters assign its result. A small isDigits method beside it checks the fraction. Neither method is public, so what callers can use stays the same.

Null needs explicit care. At present it ends as 0 only because parseInt reports null with NumberFormatException. Once trim is called first, null would raise NullPointerException instead and escape to the caller. The new method therefore returns 0 for null before it touches the text. That check keeps an existing result, so it isn't an added feature.

The fraction must consist of at least one digit, and of nothing but digits. Without that check, "12.abc" or "1.2.3" would quietly become 12 and 1, which is guessing at damaged text. Both keep giving 0, and so does "12." with nothing after the point. ".5" leaves an empty whole part, which parseInt rejects, so it gives 0, which is also its correct whole number. "2147483648.0" still gives 0, because the whole part is beyond int range. Negative text such as "-5" is stored as -5 now and will be afterwards; whether a negative time makes sense is a separate question.

Several comments become false with this and have to move along. The class comment says 0 is stored for anything that is not a plain decimal integer. The seek setter's comment lists "12.5" among the inputs that leave 0 and explains null through parseInt. The comment on the currentEpisodeSeek field and the one on the length setter speak of unparseable text in general, so I spell out there that a fraction is dropped. A caller that relied on fractional or padded text ending as 0 would notice the difference, but that is probably nobody, since the result is simply a lost position.

A test should run both String setters over the same inputs. "1250" gives 1250, " 1250 " and "1250\n" give 1250, and "12.5" gives 12. An empty string, null, "abc", "12.", "1.2.3" and "2147483648" all give 0, and "2147483647.9" gives 2147483647, which pins the upper edge. It is worth setting a non-zero value before each of the zero cases, so that the test proves the setter really stores 0 and doesn't merely leave the field's initial value in place.

@@ -3,8 +3,9 @@
  * the episode being watched with its site, URL, title, length, seek point, episode index and last
  * play time. The String fields start as empty strings rather than null, and the int fields start
  * at 0. Length and seek each have an int setter and a String setter. The String setters parse the
- * text and store 0 when it is not a plain decimal integer, so values held as text can be passed in
- * without a check by the caller.
+ * text as a decimal number, ignore blanks around it and drop any fraction. They store 0 when it is
+ * not such a number or is beyond int range, so values held as text can be passed in without a
+ * check by the caller.
  */
 package com.selnolix.MultiScreen.data.entity.video;
 
@@ -20,8 +21,8 @@
 	public String   currentEpisodeTitle  =    "";    // 视频剧名称
 	public int      currentEpisodeLength;              //视频内容总长度
 	/**
-	 * Set through either setCurrentEpisodeSeek overload; the String one turns unparseable text
-	 * into 0.
+	 * Set through either setCurrentEpisodeSeek overload; the String one drops a fraction and turns
+	 * unparseable text into 0.
 	 */
 	public int      currentEpisodeSeek;
 	public int      currentEpisodePosition;            //当前视频播放集数
@@ -77,6 +78,37 @@
 	public void setCurrentEpisodeLength(int currentEpisodeLength) {
 		this.currentEpisodeLength=currentEpisodeLength;
 	}
+	/**
+	 * Reads a length or seek text as a whole number. Blanks around the number are ignored and a
+	 * fraction is cut off, so " 1250 " gives 1250 and "12.5" gives 12. Text that is null, is not a
+	 * decimal number or is beyond int range gives 0.
+	 */
+	private static int parseWholeNumber(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String number = text.trim();
+		int point = number.indexOf('.');
+		if (point >= 0) {
+			if (!isDigits(number.substring(point + 1))) {
+				return 0;
+			}
+			number = number.substring(0, point);
+		}
+		try {
+			return Integer.parseInt(number);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	private static boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		return text.length() > 0;
+	}
 	public int getCurrentEpisodeSeek() {
 		return currentEpisodeSeek;
 	}
@@ -86,16 +118,11 @@
 	
 	
 	/**
-	 * Parses text such as "1250" to 1250, while "", "12.5" or "abc" leave 0. A null argument also
-	 * ends as 0, because Integer.parseInt throws NumberFormatException for null.
+	 * Parses text such as "1250" to 1250 and "12.5" to 12, while "", "abc" or null store 0. The
+	 * fraction is cut off, not rounded, so the seek point never lies past the given one.
 	 */
 	public void setCurrentEpisodeSeek(String currentEpisodeSeek) {
-		
-		try {
-			this.currentEpisodeSeek = Integer.parseInt(currentEpisodeSeek);
-		} catch (NumberFormatException e) {
-			this.currentEpisodeSeek = 0;
-		}
+		this.currentEpisodeSeek = parseWholeNumber(currentEpisodeSeek);
 	}
 	public int getCurrentEpisodePosition() {
 		return currentEpisodePosition;
@@ -105,16 +132,11 @@
 	}
 	
 	/**
-	 * Same parsing rule as the String seek setter: "5400" stores 5400, while anything unparseable
-	 * stores 0, including null or a number beyond int range.
+	 * Same parsing rule as the String seek setter: "5400" and "5400.8" store 5400, while anything
+	 * unparseable stores 0, including null or a number beyond int range.
 	 */
 	public void setCurrentEpisodeLength(String currentEpisodeLength) {
-		
-		try {
-			this.currentEpisodeLength = Integer.parseInt(currentEpisodeLength);
-		} catch (NumberFormatException e) {
-			this.currentEpisodeLength = 0;
-		}
+		this.currentEpisodeLength = parseWholeNumber(currentEpisodeLength);
 	}
 	
 }
